A provider can only report whether it is available as a yes or no answer. The reason it is unavailable (no IPC dispatcher service, or no logged-in user) is known only inside the availability check. It reaches nobody except an INFO log, and only when that level is enabled. Callers that want to tell the user why managed settings are not being applied, or record it in diagnostics, have nothing to ask. The provider should expose the list of unmet requirements, built from the same checks as the availability answer. Availability results and logged messages must stay as they are today.

Today isAvailable does everything in one method. It asks NotesManagedSettingsPlugin.getDefault() for the plugin. If there is one, it sets ipcAvailable when getDispatcherService() is non-null and sets loggedIn when SecurePlatform.isLoggedIn() is true. It folds both flags into available. Inside an INFO-level guard it logs Messages.provider_unavailable_IPC for a missing dispatcher and Messages.no_user for a missing login. The reasons exist only as two local booleans and, at best, two log records. Once the method returns, a caller holds a single false and cannot say which requirement failed.

That is a gap in what a provider is for. The managed settings framework and the plugin decide whether to pull settings from a provider. When nothing is applied, the natural question is "why not". Answering it today means turning on INFO logging and reading the log. The information is already computed, so I want to return it as data instead of throwing it away.

I will split the method. The checks move into a new public method, getUnavailableReasons, which returns a String array with one message per unmet requirement. The dispatcher entry comes first, then the login entry, matching the order in which they are checked and logged today. An empty array means the provider is available. isAvailable then becomes a thin wrapper. It calls the new method, logs each entry at INFO inside the same isLoggable guard, and returns true exactly when the array is empty. isConfigured still delegates to isAvailable, so its comment about logging the INFO messages stays true.

I considered a smaller design: keep isAvailable as is and add two public booleans, one per requirement. That spreads the plugin lookup over several methods, invites callers to re-derive availability themselves, and needs a new method for every future requirement. A list of message texts reuses the Messages strings the log already uses, so the user-facing text and the log text cannot drift apart. It also gives subclasses such as PolicyProvider or ServerConfigProvider one place to add a requirement of their own, by overriding the method and appending to what super returns. isAvailable would follow that automatically.

The early-out structure stays the same. SecurePlatform.isLoggedIn() is still consulted only when the plugin instance exists. When it does not, both flags stay false and both reasons are reported. The comment that currently says both INFO messages are logged in that case moves with the code into the new method, so I reword it to say both reasons are reported; isAvailable still logs them. The old available local and the "if (ipcAvailable && loggedIn)" block disappear. The list of reasons is declared in their place, right before the two checks that fill it.

For style I follow the file, which uses a raw ListenerList and appears to target an older source level. So I use a raw List backed by an ArrayList with capacity two, and convert it with toArray into a String array. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.logging ones. Each call builds a fresh array, so a caller that changes the result cannot affect later calls. The Messages constants are already passed as message strings to logp, so treating them as String is consistent with how the file uses them.

Take the case where the plugin is not there yet, so getDefault() returns null. Today isAvailable returns false and, with INFO enabled, logs provider_unavailable_IPC and then no_user. With the split, getUnavailableReasons returns an array holding provider_unavailable_IPC and no_user in that order. isAvailable logs those two entries in that order and returns false, so the log and the answer are unchanged.

Now take a plugin with a dispatcher service but no logged-in user. Today the result is false with one INFO record, no_user. Afterwards the array holds just no_user, the same single record is logged, and the result is false. When both requirements hold, the old code returns true and logs nothing. The new code gets an empty array, its loop logs nothing, and it returns true.

One difference in timing is worth noting. The checks already ran outside the logging guard and they still do, so the plugin and SecurePlatform are consulted exactly as often as before per isAvailable call. A caller that asks for the reasons and then calls isAvailable runs the checks twice. That is harmless because they are cheap lookups, and the answer may legitimately change in between if the user logs in. The listener methods and the shared static list are untouched. getListeners still returns the same shared contents to the plugin.

A test should pin down four things. The reasons array is empty exactly when isAvailable returns true. The dispatcher message precedes the login message when both are missing. A missing plugin yields both entries. isConfigured still agrees with isAvailable. A subclass test that overrides getUnavailableReasons to append an extra entry should show isAvailable turning false, which guards the extension point.

@@ -4,6 +4,8 @@
 import com.ibm.rcp.managedsettings.provider.ProviderUpdateListener;
 import com.ibm.rcp.security.auth.SecurePlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,15 +39,33 @@
 	/**
 	 * Check to see if a Managed Settings Provider is available: the IPC
 	 * dispatcher service must be present and a user must be logged in.
+	 * Each unmet requirement is logged at INFO level.
 	 */
 	public boolean isAvailable() {
 		final String methodName="isAvailable";
-		boolean available = false;
+		String[] reasons = getUnavailableReasons();
+		
+		if (_logger.isLoggable(Level.INFO)){
+			for (int i = 0; i < reasons.length; i++){
+				_logger.logp(Level.INFO, CLAZZ_NAME, methodName, reasons[i]);
+			}
+		}
+		return reasons.length == 0;
+	}
+
+	/**
+	 * Collect the reasons why a Managed Settings Provider is not available.
+	 * Each entry is the message text of one unmet requirement, in the order
+	 * they are checked: the IPC dispatcher service first, then the logged-in
+	 * user. An empty array means the provider is available. Subclasses may
+	 * override this to add requirements of their own; isAvailable() follows.
+	 */
+	public String[] getUnavailableReasons() {
 		boolean ipcAvailable = false;
 		boolean loggedIn = false;
 		
 		// Both flags stay false when the plugin instance is gone (before construction or after
-		// stop), and both INFO messages are then logged.
+		// stop), and both reasons are then reported.
 		NotesManagedSettingsPlugin myPlugin = NotesManagedSettingsPlugin.getDefault();
 		if (myPlugin != null) {			
 			if (myPlugin.getDispatcherService() != null) {
@@ -57,19 +77,15 @@
 			}
 		}
 		
-		if (ipcAvailable && loggedIn){
-			available = true;
+		List reasons = new ArrayList(2);
+		
+		if (!ipcAvailable){
+			reasons.add(Messages.provider_unavailable_IPC);
 		}
-		
-		if (_logger.isLoggable(Level.INFO)){
-			if (!ipcAvailable){
-				_logger.logp(Level.INFO, CLAZZ_NAME, methodName, Messages.provider_unavailable_IPC);
-			}
-			if (!loggedIn){
-				_logger.logp(Level.INFO, CLAZZ_NAME, methodName, Messages.no_user);
-			}
+		if (!loggedIn){
+			reasons.add(Messages.no_user);
 		}		
-		return available;
+		return (String[]) reasons.toArray(new String[reasons.size()]);
 	}
 
 	/**
